The two recipe captions on this page are drawn at the same heights as the tops of their pictures, so the dark text lands on the images and is hard to read. Each caption should sit in its own strip just above its picture, with everything still inside the panel.

Right now the background method draws the pastel picture at f_97736_ + 9 and the porongo picture at f_97736_ + 81. Both are 70 pixels tall. The label method draws "Pastel de papa cocido" and "Porongo" at y 9 and 81, starting at x 19. The labels are drawn after the background, so each caption is painted directly over the top rows of its own picture. The colour -12829636 is a dark grey, which is easy to lose against a photo. The existing comment even says the label y values match the picture offsets, so the overlap comes straight from this layout.

I could move only the labels upward, but the first picture starts at 9, so there is almost no space above it. I could shrink the pictures, but that would change how the art is drawn. What works is to lay the page out as label, picture, label, picture inside the 166-pixel height. The text line takes about 9 pixels. The first label goes at 4 and the first picture at 13, covering 13 to 83. The second label goes at 85 and the second picture at 94, covering 94 to 164. That leaves 2 pixels spare at the bottom and a 2-pixel gap above the second label. Picture widths and x positions stay as they are, including the 153-wide first picture.

Take "Porongo" as an example. Today its text starts at 81, exactly the first row of the picture spanning 81 to 151. With the new layout the text occupies 85 to about 94 and the picture begins at 94. For the first caption, the text at 9 overlays the picture spanning 9 to 79. With the new layout the text starts at 4 and the picture begins at 13.

Only the y offsets in the two methods change, along with the comments that describe them. Both current comments become false and need rewriting. The buttons at x 177 sit beside the panel and are unaffected. A check should confirm that every label's band ends at or before its picture's top, and that the last picture's bottom stays within f_97727_.

@@ -60,11 +60,13 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("argentina_food_mod:textures/screens/pastel_de_papa_cocido.png"));
-		// This picture is 153 wide, not 150, so it spans x 10 to 163, still inside the 176 width;
-		// it covers y 9 to 79, 2 pixels above the second picture at 81.
-		m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 9, 0, 0, 153, 70, 153, 70);
+		// Each picture starts 9 pixels below its label so the caption text does not cover it. This
+		// picture is 153 wide, not 150, so it spans x 10 to 163, still inside the 176 width; it
+		// covers y 13 to 83, leaving room for the second label at 85.
+		m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 153, 70, 153, 70);
 		RenderSystem.m_157456_(0, new ResourceLocation("argentina_food_mod:textures/screens/porongo.png"));
-		m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 81, 0, 0, 150, 70, 150, 70);
+		// The second picture covers y 94 to 164, inside the 166 height.
+		m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 94, 0, 0, 150, 70, 150, 70);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,9 +88,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label y values 9 and 81 match the picture offsets added to f_97736_ in m_7286_.
-		this.f_96547_.m_92883_(poseStack, "Pastel de papa cocido", 19, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Porongo", 19, 81, -12829636);
+		// Each label sits just above its picture in m_7286_: the text line at 4 ends where the
+		// first picture starts at 13, and the one at 85 ends where the second starts at 94.
+		this.f_96547_.m_92883_(poseStack, "Pastel de papa cocido", 19, 4, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Porongo", 19, 85, -12829636);
 	}
 
 	@Override
